The comment loading tests cover only one-comment pages and one server error code. They should also pin down:
- the card order of a page with several comments
- a failed load when the server answers with an HTTP error status
- a failed load when it answers with something that is not JSON
- the start callback arriving while the answer is still outstanding

The existing checks are also too trusting. A test stops watching once it has enough callbacks, so a late extra one goes unnoticed. The failure test would pass even if the request never reached the server. Both gaps should be closed without loosening any current expectation.

The handler today does one thing: it logs the request, encodes the answer string and sends it at once with status 200. That limits the tests to differences in the body. An HTTP error cannot be played at all, and no test can look at the view between the start of a load and its answer, because the answer leaves as soon as the request arrives.

The waiting loop has a weakness of its own. It runs up to 500 rounds of 10 ms and ends as soon as the events list holds the requested count. If the presenter reported a failure and then, a moment later, reported it again, the error code test would already have compared its string and passed. An extra callback is caught only if it happens to run in the same pass of the main looper as the last expected one.

The failure test has a second blind spot. It expects "[start true, fail]" and checks nothing else, so a request that never got to the server would probably produce the same two strings. Only the first test compares the requested path with "/comment/list". Adding more failure cases on top of that would multiply the doubt, so every load test should first establish that the request arrived, and only then judge the callbacks.

For the HTTP error I make the status a field beside the answer, with 200 as its starting value. The tests that do not touch it keep getting what they get now. The new case sets 500 and deliberately sends a body that loads fine under 200, the same single comment the first test uses. If the load fails, the status is the only thing that can explain it. Sending an error body with the 500 would leave it open whether the status or the content was noticed.

The non-JSON case goes the other way: status 200 with a small HTML page, which is what an intermediate proxy might return. I expect the body conversion to throw and the presenter to end in the same failure callback, giving "[start true, fail]". The presenter probably routes every error of the request into that one callback, and these two cases are there to hold it to that. If either turns out differently when the tests run, that is a question about the presenter, not a reason to soften the expectation.

The page with several comments rests on what the two existing success tests establish. A comment with replyNum 3 yields card types 2 and 6, and a comment with neither userId nor replyNum yields only 2. Putting the first kind at both ends and the second kind in the middle should give "ok [2, 6, 2, 2, 6] true". That arrangement is worth more than one comment with replies, because it separates an implementation that puts each type 6 card right after its comment from one that collects them at the end, which would give 2, 2, 2, 6, 6.

To watch the view while the answer is outstanding, the handler needs something to wait on. I use a CountDownLatch that starts at zero, so waiting on it returns at once for every test that ignores it. The one test that cares installs a latch of one before loading, waits for the request to show up in the log, checks that the events read "[start true]", and then releases the answer and expects the usual four entries. A fixed sleep in the handler would be simpler, but then the test would be racing the clock instead of controlling the order.

Blocking the handler brings one hazard. If an assertion fails while the answer is held, nothing in the test body releases it any more, and stopping the server may then wait on the thread that is stuck in the handler. The teardown therefore counts the latch down before it stops the server. Counting down a latch already at zero does nothing, so this is harmless for all other tests. An interrupt during the wait becomes an IOException, since that is the checked exception a handler may throw, and the interrupt flag is set again.

With a test now polling the request log while the handler appends to it from the server's thread, a plain ArrayList is no longer good enough. I wrap it in a synchronized list, and the fields that the handler reads become volatile. The events list can stay as it is, since the callbacks reach the view on the test thread when the main looper is idled there.

The waiting method keeps its limit of 500 rounds and gains a quiet period after it: ten more rounds of 10 ms, each idling the looper. Take an error code of -1 with a presenter that reports the failure a second time 30 ms later. Under the present loop the wait ends at two events and "[start true, fail]" matches. With the quiet period the third entry is in the list before the comparison, which then sees "[start true, fail, fail]" and breaks. The cost is roughly a tenth of a second per wait, which I find acceptable.

I considered having the wait itself assert the count. It adds nothing, because each test compares the complete list right after waiting, so both a missing and a surplus callback show up there, with the actual sequence in the failure message. A bare count mismatch would say less. The wait stays a wait and the judgement stays in the tests.

More tests also mean more escaped JSON, and the present literals are already hard to read. I pull the page wrapper and the two comment shapes out into small helpers, the latter taking only the comment id. For c1 they yield the same text as the current literals, character for character, so the two existing success tests feed the presenter exactly the same bytes. The error answer with code -1 is used once and stays a literal.

Creating the presenter, giving it the video and starting the load is the same three calls everywhere, so that becomes one helper as well. The path check moves into another, which first makes sure the log is not empty. Without that, a request that never arrived would surface as an index exception instead of a plain statement of what went wrong. The compared path is still the text before the question mark of the first entry.

I leave paging out. A page with a filled token probably changes whether "no more" is reported and what a second load sends, but nothing in these tests establishes what the presenter should do there, and I would be guessing at the expected string. The cases I add each follow from behaviour the current expectations already fix, or from the plain rule that a load which cannot be read has failed.

@@ -1,14 +1,15 @@
 /*
  * Runs CommentPresenter against a local JDK HTTP server and records every callback it makes on the
  * view. startServer binds the server to a free loopback port, answers every path with the test's
- * answer string, logs path and query and points the API client at it. Each test sets answer, loads
- * the comments of v1 and waits through awaitEvents until enough callbacks have arrived. View turns
- * each callback into a short string in events. Host reports itself active and accepts every
- * disposable.
+ * status and answer string once hold is open, logs path and query and points the API client at it.
+ * Each test sets answer, loads the comments of v1 and waits through awaitEvents until enough
+ * callbacks have arrived and a short quiet period has passed. View turns each callback into a short
+ * string in events. Host reports itself active and accepts every disposable.
  */
 package video.perfection.com.playermodule.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -17,12 +18,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,14 +49,24 @@
 
     private HttpServer server;
     /**
-     * Each entry is a request's path, a "?" and its query, in arrival order.
-     */
-    private final List<String> requests = new ArrayList<>();
+     * Each entry is a request's path, a "?" and its query, in arrival order. Filled on the server's
+     * thread and read on the test thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = new ArrayList<>();
     /**
      * Read when a request arrives, so it must be set before loadComments is called.
      */
-    private String answer;
+    private volatile String answer;
+    /**
+     * The HTTP status sent with the answer.
+     */
+    private volatile int status = 200;
+    /**
+     * The server answers only once this latch is at zero. A test that wants to look at the view
+     * before the answer sets a latch of one before loading and counts it down itself.
+     */
+    private volatile CountDownLatch hold = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +78,8 @@
             // The byte count is taken after UTF-8 encoding, because the declared length must match
             // the bytes written.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            waitWhileHeld();
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the body stream ends the exchange; try-with-resources closes it even if
             // write fails.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +93,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding the answer back must not leave the handler blocked.
+        hold.countDown();
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
@@ -85,17 +102,13 @@
     @Test
     public void commentPageBecomesCommentAndMoreRepliesCards() throws Exception {
         // One comment with replyNum 3 and an empty pageToken.
-        answer = "{\"code\":\"0\",\"data\":{\"pageToken\":\"\",\"comments\":[{\"cmtId\":\"c1\",\"userId\":\"u1\","
-                + "\"videoId\":\"v1\",\"comment\":\"hi\",\"addTime\":\"1700000000\",\"replyNum\":3}]}}";
-        CommentPresenter presenter = new CommentPresenter(new View(), new Host());
-        presenter.setVideoInfo("v1", "owner", true);
-
-        presenter.loadComments("v1", false);
+        answer = page(commentWithReplies("c1"));
+
+        loadComments();
         // Four callbacks are expected, matching the four entries asserted below.
         awaitEvents(4);
 
-        // The query is cut off at the "?", leaving only the path.
-        assertEquals("/comment/list", requests.get(0).substring(0, requests.get(0).indexOf('?')));
+        assertCommentListRequested();
         // Expected order: the load starts as a first load, "no more" is reported, the page yields
         // card types 2 and 6, and then a header card of type 8.
         assertEquals("[start true, no more, ok [2, 6] true, header 8]", events.toString());
@@ -103,13 +116,12 @@
 
     @Test
     public void aCommentWithoutItsUserIdIsStillListed() throws Exception {
-        answer = "{\"code\":\"0\",\"data\":{\"pageToken\":\"\",\"comments\":[{\"cmtId\":\"c1\","
-                + "\"videoId\":\"v1\",\"comment\":\"hi\",\"addTime\":\"1700000000\"}]}}";
-        CommentPresenter presenter = new CommentPresenter(new View(), new Host());
-        presenter.setVideoInfo("v1", "owner", true);
-
-        presenter.loadComments("v1", false);
+        answer = page(bareComment("c1"));
+
+        loadComments();
         awaitEvents(4);
+
+        assertCommentListRequested();
 
         // Unlike the first test this comment has neither userId nor replyNum, and only the type-2
         // card comes back, still on a first load.
@@ -120,24 +132,130 @@
     public void serverErrorCodeReportsAFailedLoad() throws Exception {
         // A nonzero code with a message, as the server sends on failure.
         answer = "{\"code\":\"-1\",\"msg\":\"bad\"}";
+
+        loadComments();
+        awaitEvents(2);
+
+        assertCommentListRequested();
+
+        // Only the start and the failure arrive; no cards and no header.
+        assertEquals("[start true, fail]", events.toString());
+    }
+
+    @Test
+    public void eachCommentKeepsItsPlaceAndItsOwnMoreRepliesCard() throws Exception {
+        // Only the first and the last comment have replies, so a misplaced type-6 card shows.
+        answer = page(commentWithReplies("c1"), bareComment("c2"), commentWithReplies("c3"));
+
+        loadComments();
+        awaitEvents(4);
+
+        assertCommentListRequested();
+        assertEquals("[start true, no more, ok [2, 6, 2, 2, 6] true, header 8]", events.toString());
+    }
+
+    @Test
+    public void httpErrorStatusReportsAFailedLoad() throws Exception {
+        // The body would load with status 200, so only the status can make this fail.
+        status = 500;
+        answer = page(commentWithReplies("c1"));
+
+        loadComments();
+        awaitEvents(2);
+
+        assertCommentListRequested();
+        assertEquals("[start true, fail]", events.toString());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReportsAFailedLoad() throws Exception {
+        // Status 200 with a web page, as a proxy in between may answer.
+        answer = "<html><body>busy</body></html>";
+
+        loadComments();
+        awaitEvents(2);
+
+        assertCommentListRequested();
+        assertEquals("[start true, fail]", events.toString());
+    }
+
+    @Test
+    public void startIsReportedBeforeTheServerAnswers() throws Exception {
+        hold = new CountDownLatch(1);
+        answer = page(bareComment("c1"));
+
+        loadComments();
+        awaitSize(requests, 1);
+        awaitEvents(1);
+
+        // The request is in, but its answer is still held back.
+        assertCommentListRequested();
+        assertEquals("[start true]", events.toString());
+
+        hold.countDown();
+        awaitEvents(4);
+
+        assertEquals("[start true, no more, ok [2] true, header 8]", events.toString());
+    }
+
+    private void loadComments() {
         CommentPresenter presenter = new CommentPresenter(new View(), new Host());
         presenter.setVideoInfo("v1", "owner", true);
-
         presenter.loadComments("v1", false);
-        awaitEvents(2);
-
-        // Only the start and the failure arrive; no cards and no header.
-        assertEquals("[start true, fail]", events.toString());
+    }
+
+    private static String page(String... comments) {
+        return "{\"code\":\"0\",\"data\":{\"pageToken\":\"\",\"comments\":[" + String.join(",", comments) + "]}}";
+    }
+
+    private static String commentWithReplies(String id) {
+        return "{\"cmtId\":\"" + id + "\",\"userId\":\"u1\","
+                + "\"videoId\":\"v1\",\"comment\":\"hi\",\"addTime\":\"1700000000\",\"replyNum\":3}";
+    }
+
+    /**
+     * A comment with neither userId nor replyNum.
+     */
+    private static String bareComment(String id) {
+        return "{\"cmtId\":\"" + id + "\","
+                + "\"videoId\":\"v1\",\"comment\":\"hi\",\"addTime\":\"1700000000\"}";
+    }
+
+    private void assertCommentListRequested() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        // The query is cut off at the "?", leaving only the path.
+        assertEquals("/comment/list", requests.get(0).substring(0, requests.get(0).indexOf('?')));
+    }
+
+    private void waitWhileHeld() throws IOException {
+        try {
+            hold.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     private void awaitEvents(int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, ending early once count events are in.
-        for (int i = 0; i < 500 && events.size() < count; i++) {
-            Thread.sleep(10);
-            // Runs what the presenter has posted to the main looper, so its callbacks reach View
-            // on this test thread.
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSize(events, count);
+        // Ten more rounds, so that a surplus callback is in events before the test compares them.
+        for (int i = 0; i < 10; i++) {
+            runMainLooper();
+        }
+    }
+
+    private void awaitSize(List<String> log, int count) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds, ending early once count entries are in.
+        for (int i = 0; i < 500 && log.size() < count; i++) {
+            runMainLooper();
+        }
+    }
+
+    private void runMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        // Runs what the presenter has posted to the main looper, so its callbacks reach View
+        // on this test thread.
+        ShadowLooper.idleMainLooper();
     }
 
     private class View implements CommentContract.CommentView {
